The triad quiz screen starts each play, repeat or hint sequence on its own background thread and never stops it. If the user resets to a new question part way through, the old question's root, third and fifth still sound over the new question. If the user leaves the screen, the notes keep playing after it is paused or destroyed. A sequence that is under way should end as soon as the question it belongs to is replaced or the screen goes away. Only notes that are already sounding may finish.

Today `playAllNotes` and `playNotesWithHint` each build a `new Thread(...)` and call `start()` right away. No reference to the thread is kept. Each thread sleeps between notes and catches `InterruptedException`, but nothing in the activity ever interrupts it. That catch block is dead code. Once a sequence starts, it runs to the end whatever happens on screen.

Two things can happen during that run. The first is a reset: `app12_btn50` calls `initQuestion`, which is not gated by `isPlayEnabled`. The second is the activity pausing or being destroyed. A reset builds a new `ChordQuestion` and shows the answer buttons again. The running thread, though, has already copied the old question's entities into locals, so it keeps playing the old chord. The comment in `playAllNotes` says this outright: a reset during playback does not change the notes this thread plays. That stops the thread from mixing two questions, but it also means the user hears the wrong chord for the question now on screen. Leaving the screen is worse, because the remaining notes play from a screen that is no longer visible.

Here is an example with every break time at 500 ms. The notes start at 250, 750, 2500, 3000 and 3500 ms. Suppose the user presses play and resets at 1000 ms. The thread is then inside the three-break sleep after the second scale note. Under the present lines it wakes at 2250 ms and plays the old root, third and fifth at 2500, 3000 and 3500 ms, on top of the new question. Now suppose instead the user leaves the screen at 2700 ms. The root has already sounded, and the third and fifth still play at 3000 and 3500 ms from a paused activity.

The fix is to keep the one running playback thread in a field and interrupt it whenever its question stops being current. Both playback methods already sleep through `Thread.sleep`, which throws at once when interrupted, so the existing catch is the natural exit point. One pair of small helpers handles this. A start helper interrupts any previous thread, stores the new one and starts it. A stop helper interrupts the stored thread and clears the field. Both playback methods start their runnables through the start helper instead of calling `new Thread(...).start()` themselves. `initQuestion`, `onPause` and `onDestroy` call the stop helper.

I could instead check a volatile flag before each `playNote`. That would still leave the thread asleep for up to several break times, and it would spread checks through both runnables. Interruption ends the sleep at once and keeps the runnables as they are apart from the catch. I also considered snapshotting the entities later or reading `practiseHelper` fresh before each note. That is wrong for a different reason: it would splice the old scale onto the new triad. Stopping the thread is the only choice that leaves every audible sequence coherent.

With the change, the reset at 1000 ms interrupts the sleep after the second scale note. The catch runs and nothing more plays. Leaving the screen at 2700 ms interrupts the sleep after the root, so the third and fifth never sound. A note that `AudioController` has already begun keeps its natural decay. The activity has no handle on that from here, and the task allows it.

Inside the catch, `e.printStackTrace()` was never reached before. From now on it would fire on every reset during playback, so it is no longer the right response. I replace it with restoring the interrupt flag. That is the conventional way to acknowledge a deliberate cancellation, and the run method ends right after anyway.

The stop helper is safe to call when nothing is playing, when the thread has already finished, and on the first `initQuestion` from `onCreate`, where the field is still null. Interrupting a finished thread does nothing. The field is only touched from the UI thread: click handlers, `initQuestion` and lifecycle callbacks. It needs no synchronisation. The hint runnable's own `ChordQuestion` reference stays, because the thread can still read `practiseHelper` a moment after a reset swaps it. Its comment stays true. The `playAllNotes` comment about resets no longer holds and needs rewording. The lifecycle comment must now mention that playback stops before the ad view is told.

One behaviour stays as it is. `pausePlaybackFor` probably keeps play disabled for the rest of its window even after a reset cuts the sequence short. That belongs to the base class, and changing it is beyond this fix.

A test should press play, trigger a reset before 2500 ms, and check that no further `playNote` reaches the audio controller for the old root. It should also check that a play after `onPause` has no earlier thread still running. Starting play, then hint, after the gate opens must leave exactly one live playback thread.

@@ -66,6 +66,24 @@
      * later questions reuse it.
      */
     private int selectedIndex = -1;
+    /**
+     * The playback sequence currently running, if any; it is interrupted when its question is
+     * replaced or the screen goes away so no stale notes keep sounding.
+     */
+    private Thread playbackThread;
+
+    private void startPlayback(Runnable notes) {
+        stopPlayback();
+        playbackThread = new Thread(notes);
+        playbackThread.start();
+    }
+
+    private void stopPlayback() {
+        if (playbackThread != null) {
+            playbackThread.interrupt();
+            playbackThread = null;
+        }
+    }
 
     //回答结果
     private void showResult(int index) {
@@ -171,13 +189,13 @@
         // Runs on its own thread because it sleeps between notes: each note waits half its break
         // time before and after, and the second scale note is followed by three break times. With
         // every break time at 500 ms, the notes start at 250, 750, 2500, 3000 and 3500 ms.
-        new Thread(new Runnable() {
+        startPlayback(new Runnable() {
             @Override
             public void run() {
                 playSoundIfEnabled();
                 long pia_scale_duration = practiseHelper.getStartEntity().getCurrentBreakTime();
-                // The entities are read once when the thread starts, so a reset during playback
-                // does not change the notes this thread plays.
+                // The entities are read once when the thread starts, so the notes never mix two
+                // questions; a reset interrupts this thread instead of changing what it plays.
                 AutoPlayEntity scaleInfo1 = practiseHelper.getStartEntity();
                 AutoPlayEntity scaleInfo2 = practiseHelper.getNextEntity();
                 AutoPlayEntity rootInfo = practiseHelper.getRootNote();
@@ -206,10 +224,11 @@
                     Thread.sleep(finfInfo.getCurrentBreakTime() / 2L);
 
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped by a reset or by leaving the screen: the remaining notes are dropped.
+                    Thread.currentThread().interrupt();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -224,7 +243,7 @@
      * 播二个音，一个和弦
      */
     private void playNotesWithHint() {
-        new Thread(new Runnable() {
+        startPlayback(new Runnable() {
             @Override
             public void run() {
                 playSoundIfEnabled();
@@ -250,10 +269,11 @@
                     AudioController.getInstance(P12Activity.this).playMixedAudio(question.getMixedAudioPath());
                     Thread.sleep(rootInfo.getCurrentBreakTime() / 2L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Stopped by a reset or by leaving the screen: the remaining notes are dropped.
+                    Thread.currentThread().interrupt();
                 }
             }
-        }).start();
+        });
     }
 
     /**
@@ -261,6 +281,8 @@
      * question draw a fresh random key.
      */
     private void initQuestion() {
+        // The old question's sequence must not keep sounding over the new one.
+        stopPlayback();
         showFirstAlert();
         practiseHelper = new ChordQuestion(this,selectedIndex);
         selectedIndex = practiseHelper.getRootIndex();
@@ -291,9 +313,10 @@
 
     @Override
     public void onDestroy() {
-        // Each lifecycle method calls super first, then forwards to the ad view, but only when
-        // initAd created one.
+        // Each lifecycle method calls super first; pause and destroy then stop any running
+        // playback, and all of them forward to the ad view, but only when initAd created one.
         super.onDestroy();
+        stopPlayback();
         if(adView != null){
             adView.release();
         }
@@ -302,6 +325,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopPlayback();
         if(adView != null){
             adView.pause();
         }
